The planet glow's colour is fixed by whatever texture is bound. The comment says the gas is "usually blue", but a planet with reddish or greenish gas needs a separately painted texture today. The fragment shader can only fade the glow through uThickness and has no way to colour it.

I want an optional tint, as red, green, blue and alpha values or as a packed 0xRRGGBB colour, so one glow texture can serve every planet. Code that draws with the current shaders must look exactly as it does now, without setting anything new.

The class holds an interleaved vertex array for a 4 by 4 grid of cells, a pass-through vertex shader and a fragment shader. The fragment shader samples sTexture at vTextureCoord and then multiplies only the alpha channel by uThickness. Colour therefore comes entirely from the texel. The only control a caller has is how strongly the sheet fades, and nothing can change its hue.

The class comment says the glow is "usually blue". That wording already admits that some planets should glow in another colour. With the present shaders, the only way to get that is a second texture painted in the other colour. That wastes texture memory, and every new atmosphere needs a new asset. A multiplicative tint on top of a neutral or lightly coloured glow texture is the usual answer, and the fragment shader is already structured for it: it sets gl_FragColor from the sampler and then modifies it.

The most obvious place to add the tint is the existing PlGlowFragmentShader, by declaring a vec4 uniform and multiplying by it. I am not doing that. An unset uniform in GLSL ES reads as zero. Every caller that compiles PlGlowFragmentShader today and never sets the new uniform would suddenly draw a fully transparent black sheet, because the multiply by zero would wipe colour and alpha. The rule here is that what callers do today keeps working, so PlGlowFragmentShader stays character for character. Its javadoc only gains a sentence pointing to the new variant.

Instead I add a second fragment shader string, PlGlowTintedFragmentShader. It declares the same varying, sampler and uThickness as the existing one, plus a uniform vec4 uGlowColor. It multiplies the whole texel by uGlowColor and then scales alpha by uThickness exactly as before. Because the varying name and type match, the same PlGlowVertexShader links with either fragment shader. The vertex shader's javadoc says so, so nobody assumes a second vertex shader is needed. The field is public final String, like the other two, so a caller that wants tinting compiles a program from the vertex shader and the tinted fragment shader, and everything else stays the same.

For the colour itself I add a public float array, PlGlowColor, with four components. It defaults to 1.0f for red, green, blue and alpha. I use an array because the file already exposes its data as a public float array, and because a vec4 uniform is usually uploaded from a float array with an offset. The caller can probably pass PlGlowColor straight to the uniform upload. Making white the default means that even a caller who switches to the tinted shader without choosing a colour gets the plain texture. The multiply by 1.0 is a no-op, apart from rounding at mediump, which is negligible for values in 0 to 1.

Writing into the array by hand is possible but error prone, so I add setGlowColor with four floats. Each component goes through a private clampUnit helper that limits it to 0 to 1. Colour values above one would push the tint past the texel's own brightness, and the fragment output would clamp anyway. Negative values make no sense. I write the lower test as "not greater than zero" rather than "less than zero", so a NaN compares false and lands on 0.0f instead of ending up in the uniform. The setter writes into the existing array instead of allocating a new one, so a caller who cached a reference to PlGlowColor sees the change.

Colours for planets are often written as packed hex values, so a second overload, setGlowColor with an int rgb and a float alpha, unpacks bits 16 to 23 as red, 8 to 15 as green and 0 to 7 as blue. Each is divided by 255.0f and forwarded to the float version. The forwarding means the clamp covers alpha in both paths. Bits above 23 are ignored, so passing 0xFF4080C0 behaves like 0x4080C0.

Some callers may want to keep using the cheaper plain shader whenever no tint is in effect. isGlowTinted returns true as soon as any component of PlGlowColor differs from 1.0f and false otherwise. After the default construction it returns false. After setGlowColor(0xFFFFFF, 1.0f) it also returns false, because 255 / 255.0f is exactly 1.0f. After setGlowColor(1.0f, 1.0f, 1.0f, 0.5f) it returns true, because a reduced tint alpha also changes the output. The loop runs over PlGlowColor.length, so it does not assume exactly four entries. Since the array is public and not final, that is the cheap, honest bound.

Here is one texel under both shaders. Say the texture gives (0.2, 0.4, 1.0, 0.8) and uThickness is 0.5. Under PlGlowFragmentShader the result is (0.2, 0.4, 1.0, 0.4), which is what it gives today and still gives. Under the tinted shader with the default white colour the result is the same (0.2, 0.4, 1.0, 0.4). After setGlowColor(1.0f, 0.5f, 0.5f, 1.0f) the tinted result is (0.2, 0.2, 0.5, 0.4). After setGlowColor(0x804000, 1.0f) the colour becomes roughly (0.502, 0.251, 0.0, 1.0), and the same texel gives about (0.100, 0.100, 0.0, 0.4).

The edge cases are all in the setters. Out of range floats such as 1.7f or -0.3f are stored as 1.0f and 0.0f. NaN is stored as 0.0f. A tint alpha of 0.0f makes every fragment transparent, just as uThickness 0.0 does. The two multiply, so tint alpha 0.5 with uThickness 0.5 quarters the texel alpha. The tinted shader, like the original, applies no clamp of its own, and its javadoc says that RGB is multiplied too, unlike the original where RGB passes through.

Beyond the new members, several comments become wrong and need mending. The file header says the caller must set uMVPMatrix, sTexture and uThickness, and that the class holds only fields. The first becomes incomplete and the second false once the tinted shader and methods exist. The header now names uGlowColor for the tinted variant and says the class holds a few small colour helpers besides the fields, while compiling, uploading and drawing are still the caller's job. The class comment about the gas being usually blue gains a line saying the colour can be tinted. The vertex array, its javadoc and the vertex shader source do not change, because tinting is purely a fragment stage matter and the layout of 5 floats per vertex stays as it is.

I do not add any GL calls. The file imports nothing and issues no draws, and uploading the uniform belongs to the renderer that already uploads uThickness, probably with a four-component float uniform call reading PlGlowColor from offset 0. Keeping the class free of GL calls also keeps the new methods testable without a context.

A test should pin down that PlGlowFragmentShader is unchanged. It should check that a fresh object has PlGlowColor equal to four ones and reports isGlowTinted false, and that setGlowColor(0x804000, 1.0f) stores 128/255, 64/255 and 0. Clamping of 2.0f to 1.0f, of -1.0f to 0.0f and of Float.NaN to 0.0f should be covered, as should isGlowTinted becoming true when only alpha drops below one. The tinted shader string should declare uGlowColor and keep the uThickness alpha line, so the fade behaves as in the plain shader.

@@ -3,13 +3,17 @@
  * vertex array plus the source text of a vertex and a fragment shader. The array is read with a
  * stride of 5 floats (20 bytes). Positions sit at float offset 0 and feed aPosition; texture
  * coordinates sit at offset 3 and feed aTextureCoord. The caller must set uMVPMatrix, bind a
- * texture to sTexture and set uThickness, which fades the whole sheet. The class holds only
- * fields, so compiling the shaders, uploading the array and issuing the draw are up to the caller.
+ * texture to sTexture and set uThickness, which fades the whole sheet. A second fragment shader,
+ * PlGlowTintedFragmentShader, also reads uGlowColor and multiplies the texel by it, so one glow
+ * texture can be recolored per planet; PlGlowColor holds that tint and defaults to white. Besides
+ * the fields the class has only small helpers that set and inspect the tint, so compiling the
+ * shaders, uploading the array and the uniforms and issuing the draw are up to the caller.
  */
 package elvalix.astrospace.objects;
 
 /*  Here are defined the vertices for the planet glow - the environment around the planet covered in glowing gas, usually blue
  *  The vertices are combined by 5 components - x,y,z coordinates and per-vertex x and y texture coordinates
+ *  The color of the glow can be tinted, so the same texture serves planets whose gas has another color
  */
 public class PlanetGlow
 {
@@ -153,11 +157,20 @@
 				   32.59282f, 16.29641f, 1.0e-5f,  .999999f, .75f,
 
 			};
+
+			/**
+			 * Tint used by PlGlowTintedFragmentShader as red, green, blue and alpha, each from 0
+			 * to 1, meant to be uploaded to uGlowColor. The default of four ones leaves the
+			 * texture unchanged. setGlowColor writes into this array in place and clamps every
+			 * component. The plain PlGlowFragmentShader ignores it.
+			 */
+			public  float PlGlowColor[]={1.0f, 1.0f, 1.0f, 1.0f};
 			
 			/**
 			 * Each vertex is placed by uMVPMatrix times aPosition, and its texture coordinate is
 			 * passed through unchanged. When aPosition is bound with three components per vertex,
-			 * GL supplies w = 1.0.
+			 * GL supplies w = 1.0. It links with either PlGlowFragmentShader or
+			 * PlGlowTintedFragmentShader, since both read the same vTextureCoord.
 			 */
 			public final String PlGlowVertexShader =
 			        "uniform mat4 uMVPMatrix;\n" +
@@ -173,7 +186,8 @@
 			 * The output keeps the texel's color and scales only its alpha by uThickness. A texel
 			 * alpha of 0.8 with uThickness 0.5 gives 0.4. A uThickness of 1.0 leaves the texture
 			 * as it is, and 0.0 makes every fragment fully transparent. The shader applies no
-			 * clamp of its own, and RGB stays the same while alpha changes.
+			 * clamp of its own, and RGB stays the same while alpha changes. It has no tint; use
+			 * PlGlowTintedFragmentShader to color the glow with PlGlowColor.
 			 */
 			public final String PlGlowFragmentShader =
 			        "precision mediump float;\n" +
@@ -184,4 +198,72 @@
 			        "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"+"gl_FragColor.a *= uThickness;\n"+
 			        "}\n";
 
+			/**
+			 * Same as PlGlowFragmentShader, but the texel is first multiplied component-wise by
+			 * uGlowColor, and only then is alpha scaled by uThickness. A texel of (0.2, 0.4, 1.0,
+			 * 0.8) with uGlowColor (1.0, 0.5, 0.5, 1.0) and uThickness 0.5 gives (0.2, 0.2, 0.5,
+			 * 0.4). With uGlowColor of four ones the result equals the plain shader. The caller
+			 * must set uGlowColor, usually from PlGlowColor; left unset it reads as zero and
+			 * every fragment becomes transparent black. The shader applies no clamp of its own.
+			 */
+			public final String PlGlowTintedFragmentShader =
+			        "precision mediump float;\n" +
+			        "varying vec2 vTextureCoord;\n" +
+			        "uniform sampler2D sTexture;\n" +
+			        "uniform float uThickness;\n"+
+			        "uniform vec4 uGlowColor;\n"+
+			        "void main() {\n" +
+			        "  gl_FragColor = texture2D(sTexture, vTextureCoord) * uGlowColor;\n"+"gl_FragColor.a *= uThickness;\n"+
+			        "}\n";
+
+			/**
+			 * Sets the tint used by PlGlowTintedFragmentShader. Each component is clamped to the
+			 * range 0 to 1, and NaN is stored as 0. The values are written into PlGlowColor in
+			 * place.
+			 */
+			public void setGlowColor(float red, float green, float blue, float alpha)
+			{
+				PlGlowColor[0] = clampUnit(red);
+				PlGlowColor[1] = clampUnit(green);
+				PlGlowColor[2] = clampUnit(blue);
+				PlGlowColor[3] = clampUnit(alpha);
+			}
+
+			/**
+			 * Sets the tint from a packed 0xRRGGBB color and a separate alpha. Bits above the
+			 * lowest 24 are ignored; for example 0x804000 gives red 128/255, green 64/255 and
+			 * blue 0. The alpha is clamped as in the float version.
+			 */
+			public void setGlowColor(int rgb, float alpha)
+			{
+				setGlowColor(((rgb >> 16) & 0xFF) / 255.0f,
+						((rgb >> 8) & 0xFF) / 255.0f,
+						(rgb & 0xFF) / 255.0f,
+						alpha);
+			}
+
+			/**
+			 * Tells whether the current tint changes the output, that is whether any component of
+			 * PlGlowColor differs from 1.0. When it returns false the plain PlGlowFragmentShader
+			 * draws the same result.
+			 */
+			public boolean isGlowTinted()
+			{
+				for (int i = 0; i < PlGlowColor.length; i++)
+				{
+					if (PlGlowColor[i] != 1.0f)
+						return true;
+				}
+				return false;
+			}
+
+			private static float clampUnit(float value)
+			{
+				if (!(value > 0.0f))
+					return 0.0f;
+				if (value > 1.0f)
+					return 1.0f;
+				return value;
+			}
+
 }
